When a duplicate win is detected, the log names only the repeated key and the current win. Nothing identifies the earlier win that first used that key, so the two cannot be compared. The duplicate message should also describe that first win.

The duplicate message currently prints `duplicateKey`, `traceId`, `agentId`, `tracker` and the `skyLoader.hash`, and every value apart from the key comes from the win being reported now. The cause is the storage: `winnerDuplicatedSet` is a set of plain strings, so it can say that a key has been seen but not which win brought it. Someone reading the log has to search backwards for the earlier win, and that win may not have logged these values at all. Yet the comparison matters. Equal loader hashes suggest one loader dispatching twice, while different hashes probably point to reused material.

I keep a private map, `firstWinInfoMap`, next to the set. It goes from each key to a one-line description of the win that first carried it. Turning the set itself into a map would also work, but `winnerDuplicatedSet` is probably read elsewhere as a set, so I leave its type alone. The description uses the same fields in the same order as the present message. It can therefore serve both as the body of that message and as the stored value, and the existing text stays intact with the first win appended at the end.

Suppose a win with traceId t1, tracker k1, agentId 5 and loader hash 100 is followed by one with t1, k2, 5 and 200, and the key found is t1. Today the message is `重复中标：duplicateKey:t1 traceId:t1 agentId:5 tracker:k2 skyLoader.hash:200`. With the map, the same text is followed by ` firstWin:[traceId:t1 agentId:5 tracker:k1 skyLoader.hash:100]`.

`getOrPut` leaves an existing entry alone, so a third win with t1 still points to the first one and not to the second. In the example k2 is new, so it is recorded against the second win, which is the right origin if k2 repeats later. A null `traceId` is stored under the empty string and a null `tracker` gets no entry. The map grows for the life of the process, as the set does, at the cost of one extra string for each win that brings a new key. A test should pin down the appended part for a repeated trace id, for a repeated tracker, and for a third win with the same key.

@@ -2,7 +2,8 @@
  * Debug helpers for the sky loading flow. They build readable one-line descriptions of a sky, log
  * bidding, cache and failure events, and flag suspicious wins. Two file-level collections are
  * shared by every caller: a bounded path exposed through getOperatePath, and a set of trace ids
- * and trackers that tryReportDuplicatedWinnerInfo checks and then extends on each win. Most output
+ * and trackers that tryReportDuplicatedWinnerInfo checks and then extends on each win. A private map
+ * beside that set describes the first win behind each key, for the duplicate message. Most output
  * goes only to DzLog; tryReportTrackerNotReplaced also uploads through ErrorUploader.
  */
 package com.lanvivio.core.report
@@ -31,6 +32,11 @@
  * duplicate for the life of the process.
  */
 private val winnerDuplicatedSet = mutableSetOf<String>()//用于检测重复中标
+/**
+ * Maps each trace id or tracker to a description of the first win that carried it. Like the set
+ * above it only grows, and it is touched only inside tryReportDuplicatedWinnerInfo.
+ */
+private val firstWinInfoMap = mutableMapOf<String, String>()//用于定位首次中标
 
 internal fun Sky<*, *>.getDebugInfo(): String {
     // Outside debug mode the whole description is an empty string, so callers such as
@@ -191,9 +197,15 @@
             else -> null
         }
     }
+    // getOrPut never overwrites, so every later duplicate still points to the first win of its key.
+    val winInfo = "traceId:$traceId agentId:$agentId tracker:$tracker skyLoader.hash:$skyLoaderHash"
+    firstWinInfoMap.getOrPut(traceId.orEmpty()) { winInfo }
+    if (null != tracker) {
+        firstWinInfoMap.getOrPut(tracker) { winInfo }
+    }
     if (duplicateKey != null) {
         val msg =
-            "重复中标：duplicateKey:$duplicateKey traceId:$traceId agentId:$agentId tracker:$tracker skyLoader.hash:$skyLoaderHash"
+            "重复中标：duplicateKey:$duplicateKey $winInfo firstWin:[${firstWinInfoMap[duplicateKey]}]"
         DzLog.e("SkyLoader", "--------------------------------------------")
         DzLog.e("SkyLoader", "--------------------------------------------")
         DzLog.e("SkyLoader", "")
